When a QR dish order is paid online for less than its order amount and no discount configuration comes with it, the bill records the full order amount as paid while its payment row holds the smaller real amount. Nothing on the bill explains the gap, so the bill and its payment do not reconcile. Record that uncovered amount as the bill's discount in this case.

For a paid order the handler fills the bill's SumToPay, SumPaid and SumOfInvoice from orderAmount, but sets the payment row's PaySum to realPayAmount. An order of 100 paid online with 90 therefore gives a bill that says 100 was paid and a single payment of 90. The only place that touches the bill's discount is the discountConfigInfo block. When discountConfigInfo is null, the comment there says the bill simply keeps its old SumForDiscount. The 10 that the online platform did not collect then appears nowhere on the bill, and anyone summing the payments against the bill finds a shortfall.

I want to fill that gap without disturbing the case that already works. When discountConfigInfo is present, its totalDiscount is probably computed upstream from the same order and may already include the platform reduction. Adding the gap on top of it could count the discount twice, so that branch stays as it is. The new behaviour goes into an else branch: only when no discount configuration accompanies the order, and only when realPayAmount is below orderAmount, does the bill's SumForDiscount become the difference. I considered lowering SumPaid or SumToPay to the real amount instead. Those sums are probably what reports and the print handler read, and the existing comment deliberately ties them to orderAmount, so I leave them alone and use the discount field, which exists to hold exactly this kind of reduction.

The difference is computed in a small private static method. The reason is floating point: 100 minus 89.9 comes out as 10.099999999999994, and storing that on a bill is ugly. The method returns 0 when the gap is not positive and otherwise rounds to cents with Math.round(gap * 100) / 100.0. A gap that rounds to zero, such as 0.004, leaves SumForDiscount untouched, as today. A NaN gap fails the gap <= 0 test, but Math.round turns it into 0, so it never reaches the bill. When realPayAmount exceeds orderAmount, for example because fees are included, nothing changes either.

Some examples. With orderAmount 100, realPayAmount 90 and no discountConfigInfo, the bill today keeps its previous SumForDiscount. Afterwards it gets 10, with sums of 100 and a payment of 90 as before. With 100 and 89.9 it gets 10.1. With 100 and 100, or with any discountConfigInfo present, the result is identical to today. The comment above the block, which claims the bill always keeps its old discount without discountConfigInfo, has to be reworded to describe the new rule.

A test should pin down these cases. A positive gap without discount configuration sets SumForDiscount to the rounded gap. A zero or negative gap leaves it unchanged. A present discountConfigInfo still wins entirely, and the payment row's PaySum stays at realPayAmount in every case.

@@ -99,14 +99,20 @@
             //update order-state
             param.qrDishesOrder.qrDishesState = 5;
             param.qrDishesOrder.completeUpload--;
-            // Without discountConfigInfo, the bill keeps whatever discount, cost, cover, service
-            // and coupon values it already had.
+            // Without discountConfigInfo, the bill keeps whatever cost, cover, service and coupon
+            // values it already had; its discount becomes the part of orderAmount that the online
+            // payment did not cover, and stays as it was when the payment covers it fully.
             if (param.discountConfigInfo != null) {
                 bill.SumForDiscount = param.discountConfigInfo.totalDiscount;
                 bill.BalconyCost = param.discountConfigInfo.balconyCost;
                 bill.coverCharge = param.discountConfigInfo.coverCharge;
                 bill.SumOfService = param.discountConfigInfo.sumOfService;
                 bill.couponAmount = param.discountConfigInfo.couponAmount;
+            } else {
+                double onlineDiscount = resolveOnlineDiscount(paySum, param.qrDishesOrder.realPayAmount);
+                if (onlineDiscount > 0) {
+                    bill.SumForDiscount = onlineDiscount;
+                }
             }
             // The service rate comes from the table area's attribute JSON only when an area and
             // non-empty JSON are present.
@@ -135,4 +141,16 @@
         DbUtils.insertBatch(param.stockBillReportList);
         return param;
     }
+
+    /**
+     * Returns the part of the order amount that the online payment did not cover, rounded to
+     * cents, or 0 when the real paid amount reaches or exceeds the order amount.
+     */
+    private static double resolveOnlineDiscount(double orderAmount, double realPayAmount) {
+        double gap = orderAmount - realPayAmount;
+        if (gap <= 0) {
+            return 0;
+        }
+        return Math.round(gap * 100) / 100.0;
+    }
 }
